When a Pilot Eye round ends, the local save, the leaderboard submission, the six achievement unlocks and the running-total update all share one catch-all. An exception anywhere aborts every step after it. If the local insert fails, nothing is reported to Play Games. If the leaderboard call or one unlock fails, for example because the connection drops after the connection check, the remaining achievements and the stored total are silently skipped for that round.

Each step should fail on its own, so one failure never costs the player the other achievements or their total. The game-over dialog must still always appear.

Today `onFinish` puts the whole end-of-round bookkeeping into one `try` with an empty `catch (Exception e)`. In order, it:

- builds a fresh `DatabaseHelper` and inserts the row into "scores";
- checks `eye.signedIn && eye.apiClient.isConnected()`;
- submits to the leaderboard;
- walks six threshold checks that each call `Games.Achievements.unlock`, `eye.onAchievementUnlocked()` and `eye.startActivity(intent)`;
- reads and rewrites the running total.

The comment inside the block says plainly that any exception, from the database or Play Games, is caught and ignored so the dialog still shows. That part works. The cost is that the catch sits around the whole sequence, so the first throw ends all the work that follows it.

That ordering is the bug. The steps do not depend on each other.

- A failed local insert has nothing to do with whether the leaderboard can take the score.
- A failed unlock for the 1000 threshold has nothing to do with the 1500 threshold.
- Neither affects adding the score to the stored total.

The connection check guards against one obvious failure mode. But the Play Games calls run one after another, and the client can probably lose its connection partway through the sequence. When that happens the player keeps the score but silently loses later unlocks and the total update for that round, and nothing retries them.

First example: a score of 1600, with `score1000State` and `score1500State` both 1 and a stored total of "4200". Suppose the unlock for `PILOT_EYE_SCORE_1000` throws. Under the present lines:

- `onAchievementUnlocked` is never reached;
- no animation starts;
- the 1500 check never runs;
- the total stays "4200".

Under the new lines the 1000 step is abandoned on its own. The 1500 achievement is unlocked and its animation starts once. The total then becomes 4200 + 1600 = 5800 and is written back as '5800'.

Second example: `saveRecord` throws while the player is signed in and connected. Today nothing reaches the leaderboard. Afterwards the local failure is swallowed, and the score is still submitted and checked against the thresholds.

The fix is to give each independent step its own catch:

- The local-save section closes its `try` right after `saveRecord`.
- A second outer `try` wraps the signed-in check. It must, because `eye.apiClient.isConnected()` itself can throw, and today that is caught; I must not turn it into a crash.
- Inside the `if`, the leaderboard submission gets its own `try`.
- Each achievement gets its own protection.
- The total update gets its own `try`.

The closing `}` of the `if` and the final empty `catch` at the end of the block keep their shape, so the outer structure still ends where it does now. The later code is untouched: the average time, the dialog and its buttons.

For the achievements, wrapping each of the six `if` bodies in an inline `try` would make an already repetitive block half again as long. The six blocks differ only in the condition and the achievement id. So I fold them into one private helper that takes whether the threshold is reached, the id, and the shared intent. It does the same four calls in the same order, inside its own catch.

I pass the condition as a boolean, evaluated at the call site exactly as today: `finalScore >= 1000L && eye.score1000State == 1`, and so on. The helper therefore never needs to know the declared type of the state fields on the activity. The ids are passed as strings, which is what the unlock call and `putExtra` already take.

I considered a different fix: keep the single block and just move the total update ahead of the Play Games calls. That would rescue the total but not the later achievements or the leaderboard after a failed local insert, and it changes the order for no reason. I also considered returning early or retrying inside the helper. Retrying goes beyond what is wanted here; the aim is only that one failure does not erase unrelated work.

Behaviour when nothing throws must stay identical:

- The leaderboard is submitted first, with `eye.score`.
- `finalScore` and the intent are created exactly as now.
- The thresholds are checked in ascending order, and each eligible one still unlocks, calls `onAchievementUnlocked`, puts "AchievementId" and starts `Coins_inc_Animation`.
- The running total is read and rewritten with the same query and format.
- The total is still updated only when signed in and connected; the class header promises that, and I am not changing it.

The comments need care.

- The class header now describes the steps as failing independently.
- The comment beside the `DatabaseHelper` creation no longer claims one catch covers the database and Play Games together.
- The threshold comment gains a sentence that a failure on one threshold does not stop later ones.
- The `parseInt` comment speaks of "the outer catch". It now means the catch around the total step.

Edge cases:

- If the fresh `DatabaseHelper` constructor throws, `eye.dbHelper` keeps whatever it held before. The total step then either works against that helper or throws into its own catch; either way the dialog still appears.
- If `eye.apiClient` is null, `isConnected()` throws into the outer Play Games catch, exactly as the single catch handles it today.
- A stored total that is not a valid int still makes `Integer.parseInt` throw and leaves the total unchanged. Only the scope of the catch shrinks.
- Inside the helper, if `unlock` succeeds but `startActivity` throws, the animation for that threshold is lost, but the next threshold still runs.

The shared intent is reused across launches exactly as before. Each `putExtra("AchievementId", ...)` happens just before its own `startActivity`, so every launch still carries the right id.

A test should stub the Play Games client so the first eligible unlock throws. It should then assert three things: the next eligible achievement is unlocked with one animation started, the stored total grows by the score, and the game-over dialog is shown. A second case should make the local insert throw and check that the leaderboard submission still happens. A third, with nothing throwing, should confirm that a score of 1600 with both state fields at 1 still starts the animation twice with the two ids in ascending order.

@@ -3,7 +3,9 @@
  * round at zero. On finish it saves the score to the local scores table. Only when the player is
  * signed in and the Play Games client is connected does it also submit the score to the
  * leaderboard, unlock each score achievement whose threshold is reached, and add the score to the
- * stored running total. It then shows a game-over dialog that cannot be cancelled, with buttons
+ * stored running total. Each of these steps fails on its own: an exception in the local save, the
+ * leaderboard submission, one achievement unlock or the total update does not skip the others.
+ * It then shows a game-over dialog that cannot be cancelled, with buttons
  * handled by PlayAgainListener and ShowScoreListener. All game state is read from the owning
  * PilotEye activity.
  */
@@ -44,9 +46,9 @@
 		// Store the score locally, then report it to Play Games when signed in
 		try {
 			Calendar now = Calendar.getInstance();
-			// A fresh DatabaseHelper replaces the activity's field before the insert. Any
-			// exception in this block, from the database or Play Games, is caught and ignored so
-			// the game-over dialog below is still shown.
+			// A fresh DatabaseHelper replaces the activity's field before the insert. A database
+			// exception here is caught and ignored on its own, so the Play Games reporting and
+			// the game-over dialog below still run.
 			eye.dbHelper = new DatabaseHelper(eye.getBaseContext());
 			ContentValues values = new ContentValues();
 			values.put("gameid", GameConstants.PILOT_EYE_GAME_ID);
@@ -54,9 +56,17 @@
 			// date holds epoch milliseconds for the moment the round ended.
 			values.put("date", now.getTimeInMillis());
 			eye.dbHelper.saveRecord("scores", values);
+		} catch (Exception e) {
+		}
+		// Report to Play Games when signed in. The outer catch covers the connection check;
+		// every step inside has its own catch, so one failing call does not skip the rest.
+		try {
 			if (eye.signedIn && eye.apiClient.isConnected()) {
-				Games.Leaderboards.submitScore(eye.apiClient, AchievementIds.PILOT_EYE_LEADERBOARD,
-						eye.score);
+				try {
+					Games.Leaderboards.submitScore(eye.apiClient,
+							AchievementIds.PILOT_EYE_LEADERBOARD, eye.score);
+				} catch (Exception e) {
+				}
 				long finalScore = eye.score;
 				Intent intent = new Intent(eye, Coins_inc_Animation.class);
 				intent.putExtra("GameId", GameConstants.PILOT_EYE_GAME_ID);
@@ -64,68 +74,42 @@
 				// achievements, each only when its state field equals 1. For example, a score of
 				// 1600 with the 1000 and 1500 state fields both at 1 unlocks both and starts
 				// Coins_inc_Animation twice. Every launch carries the AchievementId put just
-				// before it.
-				if (finalScore >= 1000L && eye.score1000State == 1) {
-					Games.Achievements.unlock(eye.apiClient, AchievementIds.PILOT_EYE_SCORE_1000);
-					eye.onAchievementUnlocked();
-					intent.putExtra("AchievementId",
-							AchievementIds.PILOT_EYE_SCORE_1000);
-					eye.startActivity(intent);
-				}
-				if (finalScore >= 1500L && eye.score1500State == 1) {
-					Games.Achievements.unlock(eye.apiClient, AchievementIds.PILOT_EYE_SCORE_1500);
-					eye.onAchievementUnlocked();
-					intent.putExtra("AchievementId",
-							AchievementIds.PILOT_EYE_SCORE_1500);
-					eye.startActivity(intent);
-				}
-				if (finalScore >= 1750L && eye.score1750State == 1) {
-					Games.Achievements.unlock(eye.apiClient, AchievementIds.PILOT_EYE_SCORE_1750);
-					eye.onAchievementUnlocked();
-					intent.putExtra("AchievementId",
-							AchievementIds.PILOT_EYE_SCORE_1750);
-					eye.startActivity(intent);
-				}
-				if (finalScore >= 2500L && eye.score2500State == 1) {
-					Games.Achievements.unlock(eye.apiClient, AchievementIds.PILOT_EYE_SCORE_2500);
-					eye.onAchievementUnlocked();
-					intent.putExtra("AchievementId",
-							AchievementIds.PILOT_EYE_SCORE_2500);
-					eye.startActivity(intent);
-				}
-				if (finalScore >= 3500L && eye.score3500State == 1) {
-					Games.Achievements.unlock(eye.apiClient, AchievementIds.PILOT_EYE_SCORE_3500);
-					eye.onAchievementUnlocked();
-					intent.putExtra("AchievementId",
-							AchievementIds.PILOT_EYE_SCORE_3500);
-					eye.startActivity(intent);
-				}
-				if (finalScore >= 5000L && eye.score5000State == 1) {
-					Games.Achievements.unlock(eye.apiClient, AchievementIds.PILOT_EYE_SCORE_5000);
-					eye.onAchievementUnlocked();
-					intent.putExtra("AchievementId",
-							AchievementIds.PILOT_EYE_SCORE_5000);
-					eye.startActivity(intent);
-				}
+				// before it. A failure on one threshold does not stop the later ones.
+				unlockIfReached(finalScore >= 1000L && eye.score1000State == 1,
+						AchievementIds.PILOT_EYE_SCORE_1000, intent);
+				unlockIfReached(finalScore >= 1500L && eye.score1500State == 1,
+						AchievementIds.PILOT_EYE_SCORE_1500, intent);
+				unlockIfReached(finalScore >= 1750L && eye.score1750State == 1,
+						AchievementIds.PILOT_EYE_SCORE_1750, intent);
+				unlockIfReached(finalScore >= 2500L && eye.score2500State == 1,
+						AchievementIds.PILOT_EYE_SCORE_2500, intent);
+				unlockIfReached(finalScore >= 3500L && eye.score3500State == 1,
+						AchievementIds.PILOT_EYE_SCORE_3500, intent);
+				unlockIfReached(finalScore >= 5000L && eye.score5000State == 1,
+						AchievementIds.PILOT_EYE_SCORE_5000, intent);
 				// Add this game's score to the stored total
-				ArrayList<HashMap<String, String>> rows = eye.dbHelper.rawQuery(
-						"select " + GameConstants.SCORE_TOTAL_COLUMN + " from "
-								+ GameConstants.SCORE_TOTAL_TABLE, (String[]) null);
-				// The total is only updated when the table returns a first row with a non-null
-				// value; with no row, nothing is written.
-				if (rows.size() > 0
-						&& rows.get(0).get(GameConstants.SCORE_TOTAL_COLUMN) != null) {
-					String total = rows.get(0).get(GameConstants.SCORE_TOTAL_COLUMN);
-					if (total != null) {
-						// Integer.parseInt throws on a stored total that is not a valid int, and
-						// the outer catch then leaves the total unchanged. Example: a stored
-						// "4200" plus a score of 800 gives 5000, written back as a quoted string.
-						long newTotal = Integer.parseInt(total) + eye.score;
-						eye.dbHelper.rawQuery("update "
-								+ GameConstants.SCORE_TOTAL_TABLE + " SET "
-								+ GameConstants.SCORE_TOTAL_COLUMN + " ='"
-								+ newTotal + "'", (String[]) null);
+				try {
+					ArrayList<HashMap<String, String>> rows = eye.dbHelper.rawQuery(
+							"select " + GameConstants.SCORE_TOTAL_COLUMN + " from "
+									+ GameConstants.SCORE_TOTAL_TABLE, (String[]) null);
+					// The total is only updated when the table returns a first row with a
+					// non-null value; with no row, nothing is written.
+					if (rows.size() > 0
+							&& rows.get(0).get(GameConstants.SCORE_TOTAL_COLUMN) != null) {
+						String total = rows.get(0).get(GameConstants.SCORE_TOTAL_COLUMN);
+						if (total != null) {
+							// Integer.parseInt throws on a stored total that is not a valid int,
+							// and the catch around this step then leaves the total unchanged.
+							// Example: a stored "4200" plus a score of 800 gives 5000, written
+							// back as a quoted string.
+							long newTotal = Integer.parseInt(total) + eye.score;
+							eye.dbHelper.rawQuery("update "
+									+ GameConstants.SCORE_TOTAL_TABLE + " SET "
+									+ GameConstants.SCORE_TOTAL_COLUMN + " ='"
+									+ newTotal + "'", (String[]) null);
+						}
 					}
+				} catch (Exception e) {
 				}
 			}
 		} catch (Exception e) {
@@ -157,6 +141,22 @@
 
 	}
 
+	// Unlocks one score achievement when its threshold is reached and starts the coin animation
+	// for it. Any exception from Play Games or the launch is caught here, so the remaining
+	// thresholds and the running total are still processed.
+	private void unlockIfReached(boolean reached, String achievementId, Intent intent) {
+		if (!reached) {
+			return;
+		}
+		try {
+			Games.Achievements.unlock(eye.apiClient, achievementId);
+			eye.onAchievementUnlocked();
+			intent.putExtra("AchievementId", achievementId);
+			eye.startActivity(intent);
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public final void onTick(long msUntilFinished) {
 		// Seconds left use integer division, so 44999 ms remaining shows 44.
